When a battle begins, the hourglass and the clock simply appear, with nothing to draw the eye to the fact that time is now running. Have the hourglass visibly turn over in place as it appears and come to rest upright.

Today the start of the clock is two setVisible(true) calls, one for timer and one for timerImage, so the hourglass pops in as a still picture. A short turn at that same point ties the cue to the moment the clock is shown. A scene2d action on timerImage suits this better than rotating anything by hand per frame, since the image is already an actor added to the HUD.

The image is not ready to be rotated, though. createTimer calls setOrigin(Align.center) while the image still has its full size and only then shrinks it to 35%. For a 100x200 image the origin is fixed at (50, 100), while the final size is 35x70 with its centre at (17.5, 35). A half turn around the old origin would carry the picture from 0..35 by 0..70 out to 65..100 by 130..200, well away from its place. Setting the origin after setSize gives (17.5, 35), and the same half turn stays within the original bounds. Any other code that scales or rotates this public image would also pivot on its true centre from then on.

I start the image at 180 degrees and rotate it to 0, instead of going from 0 to 180. The resting picture is then the upright one players see now, and a later turn would begin and end the same way. I choose 0.6 seconds with pow2 easing, long enough to notice and short enough not to distract. The turn only advances while the stage is acting, which probably holds whenever the battle screen is running, but that should be checked for a paused start.

A test should pin down that the origin is half the reduced size after createTimer, that the rotation is 180 when the clock appears, and that it is 0 after acting for 0.6 seconds or more.

@@ -8,8 +8,10 @@
  */
 package com.raldaren.pirates.fight;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.MusicPlayed;
@@ -184,6 +186,10 @@
 	        		{
 	        			timer.setVisible(true);
 	        			timerImage.setVisible(true);
+	        			// The hourglass turns over once as the clock appears. It starts upside down, so
+	        			// it comes to rest upright.
+	        			timerImage.setRotation(180);
+	        			timerImage.addAction(Actions.rotateTo(0, 0.6f, Interpolation.pow2));
 	        		}
 	        		hudHelper.setUsernameVisible(false);
 	        		hudHelper.setAsAttack();
@@ -322,9 +328,11 @@
         if(this.timer == null)
         {
             this.timerImage = new Image(GameAssets.AssetIds.hourglass);
-            this.timerImage.setOrigin(Align.center);
             // The hourglass is scaled to 35%, so a 100x200 image becomes 35x70.
             this.timerImage.setSize(this.timerImage.getWidth() * 0.35f, this.timerImage.getHeight() * 0.35f); 
+            // The origin is taken from the current size, so it must be set after the resize for
+            // the hourglass to turn around its own centre.
+            this.timerImage.setOrigin(Align.center);
             this.timer = new FightTimer(this.battle);
             
             this.addActor(timerImage);
